Nearly every login helper in User spells out the full lookup of the per-event preference file by hand: the application context, the current event slug or a given event id, and the private mode. The same long expression appears about ten times. isUserOwner also re-reads the login flag and participant id keys itself instead of reusing isLoggedIn and getParticipantId. Any future change to how the per-event file is opened would need every copy touched in step. I want one place that decides which preference file a helper uses, with every public result staying exactly as it is today.

Today nine static helpers in User build their own SharedPreferences handle with AppgradeApplication.getContext().getSharedPreferences(...). clearSharedPreferences, isUserOwner, isLoggedIn, isAccredited, saveSyncDate and getLastSyncDate pass AppgradeApplication.getCurrentEventSlug() as the name. isLoggedIn(String), getParticipantId(String) and getUserId(String) pass the event id they are given. The pattern is always the same: a file named after an event, opened in Context.MODE_PRIVATE. The header comment says exactly this, and the code repeats it in full at every site.

There are two kinds of duplication. The first is the expression that opens the file. The second is in isUserOwner, which reads USER_LOGGED_IN and USER_PERSON_ID directly even though isLoggedIn() and getParticipantId() already exist with the same defaults, false and 0. Neither copy is wrong today. But if the naming rule or the mode ever changes, each site has to change with it, and missing one would quietly split state across two files.

I plan two private helpers. getPreferences(String eventId) wraps the context call with MODE_PRIVATE. getPreferences() delegates to it with the current event slug. I put them near the top, before logout, so readers meet them before the helpers that use them. They are private on purpose: callers such as NovaLoginManager and the tests open the file themselves, and I don't want to widen User's public surface in a simplification. The public key constants and every public method signature stay as they are. That matters because other code writes "userUsername" and reads USER_AUTHORIZATION and USER_SESSION straight from the file.

For the no-argument overloads I follow the pattern getParticipantId() already uses. isLoggedIn() delegates to isLoggedIn(AppgradeApplication.getCurrentEventSlug()), the same shape as getParticipantId() calling getParticipantId(slug). isAccredited has no event-id overload, so it just calls getPreferences(). saveSyncDate no longer needs a local settings variable, because it only uses it to get an editor. getUserId(String) keeps its local settings variable because it reads and writes through it several times. Only the line that opens the file changes there, and its long-to-String migration and catch branch stay untouched.

isUserOwner becomes isLoggedIn() && getParticipantId() == participantId. I considered keeping one settings handle and reading both keys from it, which is what the method does now. But reusing the two public accessors removes the duplicated key and default choices, and that is the point of this work. The cost is two getSharedPreferences calls instead of one. Android caches the SharedPreferences instance per name, so this is cheap. The && also short-circuits, so a logged-out user skips the second read entirely.

Here is an example with the stored flag true and stored participant id 57. Today isUserOwner(57) reads true and 57 and returns true. After the change, isLoggedIn() returns true, getParticipantId() returns 57, 57 == 57, so it still returns true. isUserOwner(58) returns false both ways.

If the flag is false and the stored id is still 57, which can happen before clearSharedPreferences runs, the current code reads both keys and returns false. The new code stops at isLoggedIn() and also returns false. The comment above isUserOwner, which describes these exact cases, stays accurate. An empty file gives false either way, because the defaults match.

Order matters in clearSharedPreferences. The comment there says NotificationManager.logout must run before the editor writes 0 to USER_PERSON_ID. The call to User.getParticipantId() still happens first, and only then does the method open the file via getPreferences(), so that ordering holds. The slug is read three times, as it is now: once for NotificationManager, once inside getParticipantId() and once inside the helper. Since nothing between the two calls changes the current event, both resolve the same file. commit() stays, so the logged-out state is still written synchronously.

The imports stay correct. Context is still used in the helper, SharedPreferences is still used for return types and the editors, and Calendar is still used in saveSyncDate. hasSuperUserAccess and getPremium call isLoggedIn() and Person.retrieveMyData() and need no changes. Person.retrieveMyData probably reads the participant id through getParticipantId(), which keeps its exact result.

For tests, the existing checks should keep passing without changes. MailTest sets USER_LOGGED_IN on the current slug's file, and AccountTest expects USER_TYPE to read 0 after logout. I would add a few cases. isUserOwner should be true for a matching id when logged in, false for a mismatch, and false for a matching id when logged out. isLoggedIn() should agree with isLoggedIn(currentSlug). getLastSyncDate should be 0 before saveSyncDate and positive after it. getUserId should still turn a stored long 57 into "57" and a stored 0 into "".

@@ -74,6 +74,21 @@
 		this.person = person;
 	}
 	
+	/**
+	 * Opens the per-event preference file of the current event slug.
+	 */
+	private static SharedPreferences getPreferences() {
+		return getPreferences(AppgradeApplication.getCurrentEventSlug());
+	}
+	
+	/**
+	 * Opens the per-event preference file named after the given event id; every helper below reads
+	 * and writes login state through this single place.
+	 */
+	private static SharedPreferences getPreferences(String eventId) {
+		return AppgradeApplication.getContext().getSharedPreferences(eventId, Context.MODE_PRIVATE);
+	}
+	
 	public static void logout() {
 		AppgradeDatabase database = AppgradeDatabase.getInstance();
 		database.deleteAllMails();
@@ -90,7 +105,7 @@
 		// Runs before the editor writes 0 to USER_PERSON_ID, so NotificationManager still receives
 		// the logged-in participant id.
 		NotificationManager.logout(AppgradeApplication.getCurrentEventSlug(), User.getParticipantId());
-		SharedPreferences sharedPreferences = AppgradeApplication.getContext().getSharedPreferences(AppgradeApplication.getCurrentEventSlug(), Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPreferences();
 		
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(USER_LOGGED_IN, false);
@@ -148,25 +163,21 @@
 	 * when logged out the result is false even if the ids match.
 	 */
 	public static boolean isUserOwner(long participantId) {
-		SharedPreferences settings = AppgradeApplication.getContext().getSharedPreferences(AppgradeApplication.getCurrentEventSlug(), Context.MODE_PRIVATE);
-		boolean userLoggedIn = settings.getBoolean(USER_LOGGED_IN, false);
-		long authParticipantId = settings.getLong(USER_PERSON_ID, 0);
-		
-		return userLoggedIn && authParticipantId == participantId;
+		return isLoggedIn() && getParticipantId() == participantId;
 	}
 	// IsLoggedIn method
 	public static boolean isLoggedIn() {
-		return AppgradeApplication.getContext().getSharedPreferences(AppgradeApplication.getCurrentEventSlug(), Context.MODE_PRIVATE).getBoolean(USER_LOGGED_IN, false);
+		return isLoggedIn(AppgradeApplication.getCurrentEventSlug());
 	}
 	
 	// IsAccredited method
 	public static boolean isAccredited() {
-		return AppgradeApplication.getContext().getSharedPreferences(AppgradeApplication.getCurrentEventSlug(), Context.MODE_PRIVATE).getBoolean(USER_ACCREDITED, false);
+		return getPreferences().getBoolean(USER_ACCREDITED, false);
 	}
 	
 	// IsLoggedIn by EventId method
 	public static boolean isLoggedIn(String eventId) {
-		return AppgradeApplication.getContext().getSharedPreferences(eventId, Context.MODE_PRIVATE).getBoolean(USER_LOGGED_IN, false);
+		return getPreferences(eventId).getBoolean(USER_LOGGED_IN, false);
 	}
 	
 	public static long getParticipantId() {
@@ -175,19 +186,18 @@
 	
 	public static long getParticipantId(String eventId) {
 		// Returns 0 when no participant id has been stored for that event.
-		return AppgradeApplication.getContext().getSharedPreferences(eventId, Context.MODE_PRIVATE).getLong(USER_PERSON_ID, 0);
+		return getPreferences(eventId).getLong(USER_PERSON_ID, 0);
 	}
 	
 	public static void saveSyncDate() {
-		SharedPreferences settings = AppgradeApplication.getContext().getSharedPreferences(AppgradeApplication.getCurrentEventSlug(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		// Milliseconds since the epoch; getLastSyncDate returns 0 until this has run once.
 		editor.putLong("userLastSync", Calendar.getInstance().getTimeInMillis());
 		editor.commit();
 	}
 	
 	public static long getLastSyncDate() {
-		return AppgradeApplication.getContext().getSharedPreferences(AppgradeApplication.getCurrentEventSlug(), Context.MODE_PRIVATE).getLong("userLastSync", 0);
+		return getPreferences().getLong("userLastSync", 0);
 	}
 	
 	public static String getUserId() {
@@ -199,7 +209,7 @@
 	 * holds a String, getLong throws ClassCastException and the catch reads the String instead.
 	 */
 	public static String getUserId(String eventId) {
-		SharedPreferences settings = AppgradeApplication.getContext().getSharedPreferences(eventId, Context.MODE_PRIVATE);
+		SharedPreferences settings = getPreferences(eventId);
 		String userId = "";
 		try {
 			long storedUserId = settings.getLong(USER_ID, 0);
